While an order is being created, the progress dialog cannot be dismissed. If the order server or the network is slow, the player is stuck on the spinner until the request finishes, and cannot even leave the payment screen with the back key. Callers should be able to let the player back out of the wait. When that happens, they should get one clear failure they can tell apart from a real server error. A late answer from the server must not then trigger a success. Callers that do not ask for this should behave exactly as they do now.

Today fetchDataAndDo builds the form body and then calls the three-argument ProgressDialog.show with the loading text. On the platform, that overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The AsyncTask is started anonymously with execute() and never kept. The dialog comes down only when onPostExecute runs, which happens once the request has succeeded or failed. Until then, the player has no way out. That is harmless on a fast connection, but it traps the player when the order server does not answer promptly.

I want an opt-in way to make the dialog cancelable. If the player cancels, the caller should get a failure through the DoAfter it already handles, and it should get exactly one callback. The pay activity creates the creator with new XMOrderCreator(this) and calls fetchDataAndDo directly, and it must see no difference. So the option defaults to off. I add a cancelable field and a setter that returns the creator, so a caller that wants the option can chain it before fetchDataAndDo.

I build the dialog with new ProgressDialog(activity), set the same loading message, apply setCancelable(cancelable), and only then show it. I cannot keep the show(...) call because the cancel listener needs the task, and the task's onPostExecute needs the dialog. Keeping the task in a final local breaks that cycle. The order becomes: create the dialog, create the task, attach the listener, show the dialog, execute the task. The dialog is still shown before the task starts, and both calls still happen on the calling thread, so the comment about the main thread remains true. I extend that comment, because "dismissed in onPostExecute whatever the outcome" stops being the whole story once cancelling is possible.

The three-argument show also passes indeterminate as false. A freshly constructed ProgressDialog has the same default, so the look of the spinner does not change. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes when the player taps outside it, and a stray tap should not abandon a purchase. When the option is off this setting makes no difference, because the dialog cannot be cancelled at all.

On cancel, the listener reports afterFailed with the existing failure string and a java.util.concurrent.CancellationException. I considered a new "cancelled" string. Resources live outside this class, though, and the DoAfter contract only has afterSuccess and afterFailed. The exception type is therefore the one thing a caller can test to tell a player's cancel from a server error. Callers that only show the message keep working: they just say the order was not created, which is true.

The main subtlety is ordering. Dialog.cancel() dismisses the dialog at once, but it delivers onCancel through a posted message. Between the key press and the listener, the task's result message may already have been handled on the main thread. In that case onPostExecute has called afterSuccess or afterFailed, and a second afterFailed from the listener would be wrong. AsyncTask sets its status to FINISHED on the main thread right after delivering the result. So the listener returns without doing anything when task.getStatus() is FINISHED. Both the listener and the result delivery run on the main thread, so this check cannot race.

In every other case the listener calls task.cancel(false) before it reports. When the background work later ends, AsyncTask checks isCancelled() and calls onCancelled(result) instead of onPostExecute, so doAfter is not called a second time. I chose cancel(false) over cancel(true). Interrupting the worker would not reliably stop a blocking socket call. It would mostly turn a late answer into one more logged exception, and the request may already have reached the server anyway.

That leaves an order the server may still create after the player has left. The client cannot take it back. The honest course is to drop it and say so in the log. I override onCancelled(Object) to log a warning with the order id when the late result is an XMOrder. A late exception has already been logged by doInBackground, so onCancelled does nothing more with it. onCancelled does not touch the dialog, because cancelling has already dismissed it.

Here are two examples. First, with the option left off, as in the pay activity: the player presses back while the request is pending, nothing happens, and the flow is unchanged. The server replies {"orderId":"A1"} and afterSuccess receives an XMOrder whose getXMOrderId() is "A1". Second, with setCancelable(true): the same back press dismisses the dialog and calls afterFailed with the failure text and a CancellationException whose message is "order creation cancelled by the player". When {"orderId":"A1"} arrives later, the log gets a warning that order A1 came after the cancel and was dropped, and afterSuccess is never called.

I also extend the class comment. It says every failure ends in afterFailed with the exception, and a player's cancel now ends the same way, with a CancellationException and the late answer discarded. The two new imports are android.content.DialogInterface for the listener and java.util.concurrent.CancellationException. Both are standard, so nothing outside this class has to change. The form body, the request and the success path stay exactly as they are.

A test should pin down a few things. With the default, the dialog is not cancelable and the callbacks are the same as before. With the option on, cancelling while the task is running produces exactly one afterFailed carrying a CancellationException, and a success arriving afterwards reaches onCancelled, not afterSuccess. A cancel whose listener runs after the result has already been delivered must produce no second callback. It is also worth checking that a tap outside the dialog does not cancel it, even when cancelling is enabled.

@@ -3,12 +3,15 @@
  * manifest meta-data and the charge, shows a progress dialog, posts the body on a background
  * thread and reports back on the main thread through DoAfter. Every failure is caught in one
  * place: a missing URL, a connection error, a non-200 status or a reply without orderId. Each ends
- * in afterFailed with a fixed message and the exception.
+ * in afterFailed with a fixed message and the exception. If setCancelable(true) was called, the
+ * player may also back out of the dialog; that ends in afterFailed too, with a
+ * CancellationException, and whatever the server answers afterwards is dropped.
  */
 package com.torberio.game.proxy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,12 +26,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 public class XMOrderCreator {
     private Activity activity;
+    // Off by default, so the progress dialog stays up until the server has answered.
+    private boolean cancelable;
 
     public XMOrderCreator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the player dismiss the progress dialog with the back key. A cancel is reported through
+     * afterFailed with a CancellationException; the request itself is not taken back, and its
+     * late result is only logged.
+     */
+    public XMOrderCreator setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void fetchDataAndDo(final XMOrderCreateParmas params, final DoAfter<XMOrder> doAfter) {
@@ -40,10 +56,15 @@
                 + "&itemName=" + encode(params.getChargeParams().getItemName())
                 + "&price=" + params.getChargeParams().getUnitPrice().valueOfRMBFen().longValue()
                 + "&count=" + params.getCount();
-        // Shown before the task starts and dismissed in onPostExecute whatever the outcome. Like
-        // AsyncTask.execute, it needs to be called from the main thread.
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.xm_create_xm_order_loading));
-        new AsyncTask<Void, Void, Object>() {
+        // Shown before the task starts and dismissed in onPostExecute whatever the outcome, unless
+        // the player cancels it first (see setCancelable). Like AsyncTask.execute, it needs to be
+        // called from the main thread.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.xm_create_xm_order_loading));
+        dialog.setCancelable(cancelable);
+        // Only the back key cancels; a stray tap beside the dialog should not drop the order.
+        dialog.setCanceledOnTouchOutside(false);
+        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
@@ -65,7 +86,35 @@
                     doAfter.afterFailed(activity.getString(R.string.xm_create_xm_order_failed), (Exception) result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Object result) {
+                // Reached instead of onPostExecute after the player cancelled. doAfter has already
+                // heard afterFailed, so a late order is only logged; a late exception was logged
+                // in doInBackground.
+                if (result instanceof XMOrder) {
+                    Log.w("XMOrderCreator", "order " + ((XMOrder) result).getXMOrderId()
+                            + " created after cancel, dropped");
+                }
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onCancel is posted, so the result may already have been delivered in between;
+                // then doAfter has its answer and must not hear a second one.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The request cannot be taken back once sent; cancelling only routes its result
+                // to onCancelled instead of onPostExecute.
+                task.cancel(false);
+                doAfter.afterFailed(activity.getString(R.string.xm_create_xm_order_failed),
+                        new CancellationException("order creation cancelled by the player"));
+            }
+        });
+        dialog.show();
+        task.execute();
     }
 
     private static String encode(String value) {
